Rotating the device or any other configuration change while a video plays in the full-screen server player recreates the screen and starts the video again from the beginning. A video the viewer had paused may also start playing again. The player should come back at the same playback position after recreation, and a paused video should stay paused, so a rotation does not lose the viewer's place.

Today `onCreate` builds everything from the intent alone. It reads the "title" and "path" extras, finds the `BetterVideoPlayer` and calls `setSource(Uri.parse(path))`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is torn down for a configuration change, the new instance receives the same intent and loads the same source from scratch. Nothing records how far playback had got, so the video starts again at zero. If the viewer had paused it, the new player also behaves as if it had never been paused.

The obvious alternative is to declare `configChanges` in the manifest so the activity is never recreated. That lives outside this class, it affects every layout and resource switch, and it does nothing for process death. The standard instance-state bundle fits better and keeps the fix inside the activity. A start offset passed as an intent extra would not help either, because the callers start this activity with a plain intent and the offset only exists once playback is under way. So I save two values in `onSaveInstanceState`: the player's `getCurrentPosition()` and whether `isPlaying()` was true. I keep both under keys private to this class.

On restore, order matters. The player most likely prepares its media only once its surface exists, which happens after `onCreate`. To be safe, I call `setInitialPosition` and `setAutoPlay(false)` before `setSource`, so the player sees them when it prepares. I only turn autoplay off, and only when a saved state says playback was not running. A first launch keeps whatever autoplay setting the layout gives it today. If the video was playing, I do not force autoplay on, so behaviour there also stays as configured.

There are edge cases. A player that has not prepared yet probably reports a position of zero or below (possibly -1), so I only apply positions greater than zero. A save that happens right after launch therefore falls back to the present behaviour. On a first launch `savedInstanceState` is null and the whole block is skipped. `videoPlayer` is always set by the time `onSaveInstanceState` runs, because `onCreate` has completed. The handler chain from `onPostCreate` runs again after recreation as before, so the action bar hide and immersive flags are unaffected. A test should rotate mid-playback and check that the new player starts at the saved position. It should also pause, rotate, and check that the player stays paused. A third check should confirm that a fresh launch behaves as before.

Take a viewer 42 seconds into a clip who rotates the phone. Now, the recreated activity calls `setSource` with no offset and playback restarts at 0. With the new code, the bundle holds 42000 and playing true, and the new player is given an initial position of 42000 with autoplay untouched. Take a viewer paused at 10 seconds. Now, the clip reloads from 0 and may start playing. With the new code, the player is positioned at 10000 with autoplay off, so it waits for the viewer.

@@ -37,6 +37,17 @@
 		title = intent.getStringExtra("title");
 		path = intent.getStringExtra("path");
 		videoPlayer = findViewById(R.id.bvp);
+		// After a recreation (for example a rotation), resume at the saved position and keep a
+		// paused video paused. Both must be set before the source is given to the player.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0) {
+				videoPlayer.setInitialPosition(position);
+			}
+			if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+				videoPlayer.setAutoPlay(false);
+			}
+		}
 		// The path extra must be present, because Uri.parse does not accept null.
 		videoPlayer.setSource(Uri.parse(path));
 
@@ -56,6 +67,17 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs showControls 100 ms after creation has finished.
 		scheduleShowControls(100);
+	}
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where playback stood so a recreated activity can continue from there.
+		outState.putInt(STATE_POSITION, videoPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, videoPlayer.isPlaying());
 	}
 
 
